On the new collocation screen, images can only be collected in one go. If the user taps the add tile while the grid already holds pictures, the picker allows 9 again and whatever it returns throws the earlier pictures away. They also vanish when the system recreates the screen, for example on rotation. Let users build up a collocation over several picks: new pictures follow the existing ones, the picker offers only the places still free, a picture already in the grid is not added twice, 9 stays the most, and the collected pictures survive recreation.

The grid invites adding in steps, because the empty tile stays behind the pictures as long as there is room. The result handling does not honour that invitation. When the picker returns a non-empty "result" list for request 1001, the handler calls list.clear() and fills the list from the returned paths alone. The tile reads as "add one more", but in effect it means "start over".

A concrete case shows the loss. Say the grid holds a, b and c, so the list has four items including the tile, and the user taps the tile and picks d and e. Under the present lines the list ends up as d, e and the tile: three items, with a, b and c gone. Under the new lines the list becomes a, b, c, d, e and the tile, six items in all.

The tap handler has the matching flaw. It passes a fixed 9 to setAndPermissionPhoto no matter how many pictures are already there. That fits replacement, but once results are appended it would let someone with 3 pictures choose 9 more, of which only 6 can be kept. So the number has to become the free places: 9 for an empty grid, 6 with three pictures, 1 with eight. The tile only exists below 9 pictures, so the number never drops to zero on that branch.

One alternative would be to hand the existing paths to the picker as a preselection and keep the replace semantics. The handler clears Constant.imageList after every successful result, which suggests the picker is meant to open without a remembered selection. Working through that static list would tie this screen to the library's internals, so I prefer to keep the merge in the activity, where the collected pictures already live.

Opening with nothing selected has a consequence: the user can choose a picture that is already in the grid. Under replacement that did no harm; with appending it would put the same picture in twice and use up a place. I therefore skip any returned path that was in the grid before the pick. With a, b, c in the grid and c, d returned, the outcome is a, b, c, d and the tile, in that order.

I compare only with the pictures collected earlier, not with paths added from the same result. That keeps the first pick on an empty grid exactly as it is: 4 paths still give 5 items, and 9 paths still give 9 items without a tile. Filtering inside one result would be a second rule that nothing here needs.

The merge also stops once 9 pictures are held. The picker is asked for no more than fit, so this should rarely matter, but the limit passed on is a request to other code and the activity should not depend on it for its own invariant. The tap handler's position check and the absence of a tile at 9 both rest on that bound. It does mean that a result longer than the free places is cut at the end, which is the sensible part to lose.

Recreation belongs to the same need. Today onCreate always begins with a single empty bean and never looks at savedInstanceState for pictures, so a rotation resets the grid. It matters most around the picker: the system may destroy this activity while the picker is in front. A result arriving afterwards would then be appended to an empty grid, and the earlier pictures would be lost despite the new merge.

Saving the paths covers that. onSaveInstanceState stores the collected paths as a string list, and onCreate shows them again before the adapter is attached. The platform delivers a pending activity result after onCreate has run, so the merge sees the restored pictures. I save only the paths because the url is the only thing this code ever sets on a bean, and at most 9 strings are a small load for a Bundle.

Four handlers need the paths without the tile, and three need to fill the grid from paths, so I give each job one private method. collectImages takes over the loop that sits in the tap handler, together with its comment, and showImages rebuilds the list, adds the tile below the limit and calls fillList. With the rule for the tile in one place, the restore, merge and delete paths cannot drift apart. The limit becomes a constant, since it now feeds the picker number, the merge and the tile.

Deletion keeps its outcome. At present it removes the row and adds a tile if the list is empty or ends with a picture. Rebuilding from the remaining paths gives the same: one of 9 deleted leaves 8 plus a tile, the last picture deleted leaves only the tile, and a removed tile comes straight back. The position guard stays, as does the notifyDataSetChanged call after the refill. I leave that call out of showImages because the present result handling manages with fillList alone.

The pager is unaffected in substance. It still receives all picture paths and the tapped position, and the two still agree because the tile comes last. The comment there speaks of a local variable that goes away, so it needs new wording, and the class comment has to stop saying that the picker always opens for up to 9.

For the rest of the program little changes. ModelNoActivity opens this screen with a plain Intent, which still gives the lone tile, and the existing HomeNToRScreensTest drives onActivityResult with code 1001 and a "result" list, a contract I keep. If a case there sends a second result to the same activity and expects replacement, its expectation has to move with the task; that has to be checked. It is also worth confirming that setAndPermissionPhoto treats its number purely as an upper limit, so that 1 behaves like any other value.

Tests should pin down two successive results giving the joined order, an overlapping result adding only the new path, and a grid of 8 that receives two new paths ending at 9 without a tile. A further case should recreate the activity from saved state, check the same pictures plus the tile, and then deliver a result to confirm it is appended. An empty result should still leave the grid untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user collect up to 9 images for a new collocation in a 3-column grid. An empty
  * AddImageViewBean at the end of the list works as the "add" tile: tapping it opens the picker for
- * up to 9 images under request code 1001. Tapping an image opens a pager over all images, and a
- * long press opens a delete dialog. The list shared by these handlers always ends with the empty
- * tile while it holds fewer than 9 images.
+ * as many images as still fit, under request code 1001, and the picked images join those already in
+ * the grid. Tapping an image opens a pager over all images, and a long press opens a delete dialog.
+ * The collected images survive recreation of the screen. The list shared by these handlers always
+ * ends with the empty tile while it holds fewer than 9 images.
  */
 package com.valvolia.rc.activity.home;
 
@@ -34,6 +35,11 @@
  */
 public class NewCollocationActivity extends BaseActivity {
 
+    // The most images one collocation can hold.
+    private static final int MAX_IMAGES = 9;
+    // Saved state key for the paths of the collected images.
+    private static final String STATE_IMAGES = "collocation_images";
+
     private MineTitleRightHaveImgView mTitleView;
     private TextView mNoteText;
     private EditText mContentEdit;
@@ -57,28 +63,26 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new AddImageViewAdapter(NewCollocationActivity.this);
         list = new ArrayList<>();
-        // Starts with only the empty add tile.
-        list.add(new AddImageViewBean());
-        adapter.fillList(list);
+        // A recreated screen gets its images back; a fresh one starts with only the add tile.
+        ArrayList<String> savedImages = null;
+        if(savedInstanceState != null){
+            savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
+        showImages(savedImages != null ? savedImages : new ArrayList<String>());
         mRecyclerView.setAdapter(adapter);
         adapter.setmOnItemClickListener(new AddImageViewAdapter.onItemClickListener() {
             @Override
             public void onItemClickListener(Context context, int position, AddImageViewBean mAddImageViewBean) {
                 // An empty tile below index 9 opens the picker; e.g. with 3 images the tile sits
                 // at index 3. Any other tap shows the images.
-                if(Utils.isNull(mAddImageViewBean.getUrl()) && position<9){
-                    AndPermissionUtils.setAndPermissionPhoto(NewCollocationActivity.this,9,1001);
+                if(Utils.isNull(mAddImageViewBean.getUrl()) && position<MAX_IMAGES){
+                    // Offers only the free places; with 3 images the picker allows 6 more.
+                    int free = MAX_IMAGES - collectImages().size();
+                    AndPermissionUtils.setAndPermissionPhoto(NewCollocationActivity.this,free,1001);
                 }else{
-                    ArrayList<String> images = new ArrayList<String>();
-                    // 跳过末尾用于添加图片的空占位项
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!Utils.isNull(list.get(i).getUrl())) {
-                            images.add(list.get(i).getUrl());
-                        }
-                    }
                     // Because the add tile is always last, a tapped image's list index is also its
-                    // index in images.
-                    ImagePagerActivity.startImagePagerActivity(context, images, position);
+                    // index among the collected images.
+                    ImagePagerActivity.startImagePagerActivity(context, collectImages(), position);
                 }
 
             }
@@ -94,16 +98,12 @@
                 filtrateDialogFragment.setmOnDialogListenerCallback(new LongClickListenerDeleteImgDialogFragment.onDialogListenerCallback() {
                     @Override
                     public void onDialogListenerCallback(int position) {
-                        // Skips positions that no longer exist. After removal a new add tile is
-                        // appended when the list is empty or ends with an image, e.g. deleting one
-                        // of 9 images leaves 8 and gets a tile back. Removing the tile itself is
-                        // undone the same way.
+                        // Skips positions that no longer exist. After removal the grid is filled
+                        // again from the remaining images, e.g. deleting one of 9 images leaves 8
+                        // and gets a tile back. Removing the tile itself is undone the same way.
                         if(list.size()>position){
                             list.remove(position);
-                            if(list.isEmpty() || !Utils.isNull(list.get(list.size()-1).getUrl())){
-                                list.add(new AddImageViewBean());
-                            }
-                            adapter.fillList(list);
+                            showImages(collectImages());
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -117,6 +117,13 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers the screen being destroyed while the picker is in front.
+        outState.putStringArrayList(STATE_IMAGES, collectImages());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the picker's 1001 request is handled.
@@ -124,22 +131,57 @@
             ArrayList<String> url = data.getStringArrayListExtra("result");
             // Empties the image library's static imageList after each picker result.
             Constant.imageList.clear();
-            // The returned paths replace the whole list rather than adding to it. A tile is
-            // appended only below 9: 4 paths give 5 items, and 9 give no add tile.
+            // The returned paths join the images already in the grid.
             if(url != null && url.size() > 0){
-                list.clear();
-                for (int i = 0; i < url.size(); i++) {
-                    AddImageViewBean mAddImageViewBean = new AddImageViewBean();
-                    mAddImageViewBean.setUrl(url.get(i));
-                    list.add(mAddImageViewBean);
-                }
-                if(list.size() < 9){
-                    list.add(new AddImageViewBean());
-                }
-                adapter.fillList(list);
+                showImages(mergeImages(collectImages(), url));
             }
         }
 
+    }
+
+    /**
+     * Returns the paths of the images in the grid, in order.
+     */
+    private ArrayList<String> collectImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        // 跳过末尾用于添加图片的空占位项
+        for (int i = 0; i < list.size(); i++) {
+            if (!Utils.isNull(list.get(i).getUrl())) {
+                images.add(list.get(i).getUrl());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Puts the picked paths behind the collected ones, up to MAX_IMAGES in total. Paths that were
+     * collected before are skipped, because the picker does not know about them.
+     */
+    private ArrayList<String> mergeImages(ArrayList<String> collected, ArrayList<String> picked) {
+        ArrayList<String> images = new ArrayList<String>(collected);
+        for (int i = 0; i < picked.size() && images.size() < MAX_IMAGES; i++) {
+            if (!collected.contains(picked.get(i))) {
+                images.add(picked.get(i));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills the grid with the given images. The add tile follows only below MAX_IMAGES: 4 paths
+     * give 5 items, and 9 give no add tile.
+     */
+    private void showImages(ArrayList<String> images) {
+        list.clear();
+        for (int i = 0; i < images.size(); i++) {
+            AddImageViewBean mAddImageViewBean = new AddImageViewBean();
+            mAddImageViewBean.setUrl(images.get(i));
+            list.add(mAddImageViewBean);
+        }
+        if(list.size() < MAX_IMAGES){
+            list.add(new AddImageViewBean());
+        }
+        adapter.fillList(list);
     }
 
     public void onSure(View view) {
